The auto-shrinking text view always stops shrinking at a fixed share of its maximum size: 55% in single-line mode and 75% otherwise. Screens that need a different lower limit cannot get one. For example, a status label may need to stay readable above a given size, while a long button caption needs to go smaller than 75%. Callers should be able to set the smallest allowed size directly, and to give the whole range in the same units as an ordinary text size. Views that set only the maximum must keep today's behaviour.

Today onMeasure computes its lower bound in one line: floor is maxTextSize times 0.55 when maxLinesMode is 1, and maxTextSize times 0.75 in every other mode. The loop starts at maxTextSize and lowers the size by max(0.5, 3% of maxTextSize) on each pass. When the size goes under floor it is clamped back to floor. Any pass with a size at or below floor counts as a fit, so the loop always ends. The floor therefore decides how small the text can get. The only ways a caller can influence it are by changing maxTextSize, which moves the starting point as well, or maxLinesMode, which also changes the line mode. Nothing lets a screen say "shrink, but never below this".

That gap matters in both directions. A clock or status line may prefer a high floor, so the text stays legible and overflows instead of becoming tiny. A multi-line caption in a cramped button may be better off going below 75% of its maximum than being cut by the line or height limit. The two hard-coded fractions cannot serve both cases.

I want an explicit minimum next to the existing public maxTextSize field. It is a public float named minTextSize, in pixels like maxTextSize, since onMeasure applies sizes through setTextSize with COMPLEX_UNIT_PX. A value of 0, the default, means "use the proportional floor as before". Existing views that only assign maxTextSize then measure exactly as they do now, and the constructor and field types that callers rely on stay unchanged.

The floor calculation moves into a small private helper, floorSize. If minTextSize is positive, the helper returns minTextSize capped at maxTextSize. Otherwise it returns the same expression onMeasure uses today. The cap is deliberate. Without it, a minimum above the maximum would make the first pass raise size from maxTextSize up to floor (the "if (size < floor) size = floor" clamp), and the view would render larger than its stated maximum. With the cap, the first pass has size equal to floor, counts as a fit, and the text stays at maxTextSize. I considered dealing with a reversed range by swapping the two values, but that silently reinterprets the caller's maximum. Clamping keeps maxTextSize as the hard ceiling, which is what its comment promises.

A public field alone has a weakness the existing maxTextSize field already shows. Assigning it does not trigger a new measure, so the new value only takes effect on the next layout that happens for other reasons. TextView offers setTextSize(unit, size), so callers are used to giving a unit. I therefore add setAutoSizeRange(int unit, float min, float max). It converts both values with TypedValue.applyDimension against getResources().getDisplayMetrics() (TypedValue is already imported), stores them in minTextSize and maxTextSize, and calls requestLayout. If both converted values equal the stored ones, it returns without requesting a layout, so repeated calls with the same range cost nothing. A non-positive min converts to 0, which keeps the default floor. A non-positive max converts to 0, which keeps today's meaning of maxTextSize <= 0: no fitting at all, and plain measuring in onMeasure.

Here is an example with the current code. With maxTextSize 40 in single-line mode, floor is 22 and the step is 1.2. The trial sizes are 40, 38.8, 37.6 and so on, until a width fits or the size is clamped to 22. If the text is too wide even at 22, the view stays at 22 and overflows. With the new code and minTextSize left at 0, floorSize returns 40 × 0.55 = 22, so nothing changes. With setAutoSizeRange(COMPLEX_UNIT_PX, 30, 40), floorSize returns 30. The same long text now stops at 30, the pass where 30.4 drops to 29.2 and is clamped to 30. It overflows at 30 instead of shrinking to 22.

A second example uses maxTextSize 40 in multi-line mode with minTextSize 50. Without the cap, floor would be 50, the first pass would raise size to 50, and the view would grow past its maximum. With the cap, floor is 40, the first pass is at 40 with size <= floor, the loop stops immediately, and the view keeps 40. In auto mode, maxLinesMode 0, a minimum below the default also changes the line cap. The StaticLayout built at the final, smaller size is what getLineForVertical and getHeight are asked about. So a lower floor can let the whole text fit and lift the limit to Integer.MAX_VALUE where it was previously cut.

The step size stays as it is, max(0.5, maxTextSize × 0.03). It is tied to the maximum rather than to the range, and tying it to the range would change the trial sequence for every existing view. That is outside what this option should do. The fits rule also stays: reaching the floor still counts as a fit. Only the value of the floor becomes configurable.

Several comments need updating because they would become wrong or incomplete. The header comment says the size "drops step by step down to a floor". It should say the floor is either the configured minimum or a share of the maximum. The Portuguese class doc says single-line mode stays "no tamanho mínimo", and that now means the effective floor. The inline example next to the floor computation states 22 and 30 for maxTextSize 40, which is true only when no minimum is set, so it gets that qualifier. The maxTextSize field doc gains the unit, which makes the pairing with minTextSize clear.

Edge cases: a minimum equal to the maximum disables shrinking but still runs one pass, which applies maxTextSize through setTextSize if it differs from the current size by more than 0.25 px, and in auto mode it still caps the lines. A negative minTextSize assigned directly to the field falls to the default branch because of the "> 0" test. A minimum set while maxTextSize is 0 has no effect, because onMeasure returns early before calling floorSize.

Tests should cover four things. With minTextSize 0, the chosen size for a given text and width equals today's result, which is 22 for an overlong single line at max 40. A minimum of 30 makes an overlong single line settle at exactly 30. A minimum above the maximum never yields a text size above maxTextSize. And setAutoSizeRange with a density-dependent unit stores pixel values that match TypedValue.applyDimension and triggers a new layout.

@@ -3,8 +3,9 @@
  * limit and height. Each pass copies the current paint into a reused work paint at a trial size.
  * Single-line mode measures the text width, while other modes wrap the text with a StaticLayout.
  * The size drops step by step down to a floor, and the size that fits is then applied before
- * normal measuring. In auto mode, it also caps the number of lines to what the available height
- * can show.
+ * normal measuring. The floor is the configured minimum size when one is set (never above the
+ * maximum), or otherwise a fixed share of the maximum size. In auto mode, it also caps the number
+ * of lines to what the available height can show.
  */
 package com.melbetec.port;
 
@@ -23,10 +24,18 @@
  *     se nem no tamanho mínimo couber, fica no tamanho mínimo.
  *   - maxLines  > 1: quebra em no máx. N linhas e no máx. alturaDisponível.
  *   - maxLines == 0: auto; limita o número de linhas à altura disponível.
+ *
+ * Tamanho mínimo: minTextSize (px) quando > 0; senão 55% do máximo em uma linha e 75% nos
+ * demais modos. setAutoSizeRange(unidade, min, max) define os dois de uma vez e refaz o layout.
  */
 public final class MessageView extends TextView {
-    /** tamanho máximo desejado */
+    /** tamanho máximo desejado (px) */
     public float maxTextSize = 0f;
+    /**
+     * tamanho mínimo (piso) em px; 0 = usa o piso padrão proporcional ao maxTextSize
+     * (55% em uma linha, 75% nos demais modos). Nunca passa do maxTextSize.
+     */
+    public float minTextSize = 0f;
     /** nº máximo de linhas (1 = uma linha só, forçando encolhimento; N>1 = bloco de N linhas; 0 = auto) */
     public int maxLinesMode;
 
@@ -48,6 +57,31 @@
     }
 
     /**
+     * Sets both ends of the range the text may shrink through, in the given unit (as for
+     * setTextSize), and asks for a new layout. A minimum of 0 or less keeps the default floor
+     * derived from the maximum; a maximum of 0 or less turns fitting off.
+     */
+    public final void setAutoSizeRange(int unit, float min, float max) {
+        float minPx = min > 0
+                ? TypedValue.applyDimension(unit, min, getResources().getDisplayMetrics()) : 0f;
+        float maxPx = max > 0
+                ? TypedValue.applyDimension(unit, max, getResources().getDisplayMetrics()) : 0f;
+        if (minPx == minTextSize && maxPx == maxTextSize) return;
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        requestLayout();
+    }
+
+    /**
+     * Piso efetivo: o minTextSize configurado, ou a fração padrão do maxTextSize. Nunca fica acima
+     * do maxTextSize, para o texto não crescer além do máximo.
+     */
+    private float floorSize() {
+        if (minTextSize > 0) return Math.min(minTextSize, maxTextSize);
+        return maxTextSize * (maxLinesMode == 1 ? 0.55f : 0.75f); // piso: não encolhe demais
+    }
+
+    /**
      * Falls back to plain measuring when no maximum size is set or no width is imposed, since
      * there is nothing to fit against.
      */
@@ -64,9 +98,10 @@
 
         CharSequence text = getText();
         float size = maxTextSize;
-        // Example: with maxTextSize 40 the floor is 22 in single-line mode and 30 otherwise, and
-        // each step shrinks the size by 1.2.
-        float floor = maxTextSize * (maxLinesMode == 1 ? 0.55f : 0.75f); // piso: não encolhe demais
+        // Example: with maxTextSize 40 and no minTextSize the floor is 22 in single-line mode and
+        // 30 otherwise; with minTextSize 30 it is 30 in every mode. Each step shrinks the size
+        // by 1.2.
+        float floor = floorSize();
         StaticLayout laid = null;
 
         while (true) {
